Tapping the collection or feedback row in the mine menu while logged out drops the user on the login screen with no explanation, so it looks as if the wrong page opened. Show a short message in Chinese with the redirect, saying that login is needed and what for: viewing the collection or submitting feedback. Logged-in users should notice no difference, and the redirect itself should stay.

Rows 0 and 4 each carry their own copy of the same check. If AppData.userInfo.uid is not empty, the requested screen opens; otherwise LoginActivity opens. The logged-out path does nothing besides open(LoginActivity::class.java), so someone who asked for their collection or the feedback form suddenly faces a login page with no hint that the two are connected. The redirect is right; what is missing is a word about why it happens.

The menu already talks to the user through ToastUtils.show with a plain string, in the row that reports the app is up to date, so I use the same call here. A confirmation dialog in front of the login screen would cost an extra tap for something the user can simply back out of. A toast fits better because it needs no answer and should probably still be readable once the login screen is up. I still want to check that on a device, since it depends on how ToastUtils displays its text.

With the message added, the two copies would each grow by a line and differ only in target class and wording. I therefore move the check into one private helper, openIfLoggedIn, which takes the class and the hint. Each row supplies its own text, because a single generic "please log in" would not tell the user which tap led there. The explanation of what counts as logged in moves to the helper, where the rule now lives. Rows 1 to 3 keep calling open directly, and the constructor is unchanged, so MineFragment can go on passing MineMenuClick(this@MineFragment) as the click block for R.id.user_item.

Take a tap on row 0 with an empty uid. At present LoginActivity opens silently; with the helper, "请先登录后查看收藏" is shown and then LoginActivity opens. Row 4 with an empty uid does the same with "请先登录后提交反馈". With a uid such as "42", row 0 still opens CollectActivity and row 4 still opens FeedbackActivity, and neither shows a message. The test remains isNotEmpty, so a uid made only of spaces counts as logged in, exactly as it does today; I don't want to alter that rule while adding a hint.

The helper still goes through open, so a detached fragment meets the same empty-intent fallback as before. The only difference there is that a logged-out tap asks for the toast before the start is attempted. Finishing login does not carry the user on to the screen they wanted. That would need cooperation from LoginActivity, so I leave it out, and the wording promises no automatic return. A test should pin down four cases: rows 0 and 4, each with an empty and a non-empty uid, checking the started class and that the hint appears only when the uid is empty. It should also check that the two hints are not swapped, since both are plain strings and the compiler would not notice.

@@ -23,21 +23,11 @@
 class MineMenuClick(private val fragment: MineFragment) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(item: BindingAdapter.BindingViewHolder, viewId: Int) {
         when (item.modelPosition) {
-            // A non-empty uid counts as logged in; an empty uid sends the user to LoginActivity
-            // instead of the requested screen.
-            0 -> if (AppData.userInfo.uid.isNotEmpty()) {
-                open(CollectActivity::class.java)
-            } else {
-                open(LoginActivity::class.java)
-            }
+            0 -> openIfLoggedIn(CollectActivity::class.java, "请先登录后查看收藏")
             1 -> open(DownActivity::class.java)
             2 -> open(ShareActivity::class.java)
             3 -> open(NoticeActivity::class.java)
-            4 -> if (AppData.userInfo.uid.isNotEmpty()) {
-                open(FeedbackActivity::class.java)
-            } else {
-                open(LoginActivity::class.java)
-            }
+            4 -> openIfLoggedIn(FeedbackActivity::class.java, "请先登录后提交反馈")
             5 -> ToastUtils.show("已经是最新版本")
             6 -> {
                 // requireActivity throws if the fragment is no longer attached, so this branch
@@ -59,6 +49,17 @@
         }
     }
 
+    // A non-empty uid counts as logged in; an empty uid sends the user to LoginActivity instead
+    // of the requested screen, with loginHint shown so that the redirect explains itself.
+    private fun openIfLoggedIn(clazz: Class<*>, loginHint: String) {
+        if (AppData.userInfo.uid.isNotEmpty()) {
+            open(clazz)
+        } else {
+            ToastUtils.show(loginHint)
+            open(LoginActivity::class.java)
+        }
+    }
+
     // Falls back to an empty intent when the fragment is detached
     private fun open(clazz: Class<*>) {
         fragment.startActivity(fragment.context?.let { Intent(it, clazz) } ?: Intent())
